When the consultation list request fails, the screen gives no sign of it. The error handler only stops the pull indicator: the status code and message are ignored, and nothing tells the user what went wrong. If the list was empty, the user sees a blank list, or the "no consultations yet" prompt left over from earlier, with no way to try again except leaving the screen. A failed load should say why it failed. When no rows are on screen, the user should get a one-tap way to reload. Rows that already loaded should stay.

Today `onRequestError` calls `listView.onRefreshComplete()`, casts the response to a `String` named `msg`, and then switches on `code` with empty cases for 500, 404, 400 and 0. Every branch only breaks, so `msg` is never used and the code has no effect. A failed first load in `onResume`, a failed pull-down or a failed pull-up all look the same on screen: the indicator stops and nothing else happens. The loading dialog opened by `showLoading("正在加载")` is not dismissed here either. The `JSONException` path in `onRequestSuccess` dismisses it explicitly, and the error path does not. It may already be closed by the base class, but that still has to be checked.

The screen already has a place to show a message when there are no rows. `emptyLayout`, `emptyText` and `emptyButton` are looked up in `initViews`, and `showConsults` shows the layout with "您还没有创业咨询，立即咨询" when `consults` is empty. The button (`tv_btn_null`) currently always opens `PublishConsultActivity`. I want to reuse that layout for failures rather than add a new view. That keeps the change inside this class and uses resources the layout already has.

The behaviour has two cases. If `consults` holds rows, the failure is reported with `ToastUtils.show`, which the class already uses for "没有更多数据了！", and the rows stay untouched. Clearing them would throw away good data over a failed load-more or a failed refresh. If `consults` is empty, the empty layout becomes visible, `emptyText` shows the reason, and the button reads "重新加载". A tap on it then retries instead of publishing.

The reason text comes from the existing switch, now filled in. Case 500 maps to a server-error message and 404 to a missing-address message. Case 400 maps to a bad-request message, and 0, which is probably the no-network case, to a connection message. The current switch has no default. I add one that uses `msg` when it is non-empty and otherwise falls back to a generic "加载失败，请稍后重试". The cast to `String` stays exactly as it is. I check `msg` for null and length by hand rather than importing a text utility, because nothing else in the class needs one.

To make the button do two jobs, I add a `loadFailed` flag. It is set when the failure is shown in the empty layout and cleared on every successful `showConsults`. In `onClick`, the `tv_btn_null` case checks the flag first. When the flag is set, it clears it and hides `emptyLayout`, so a second tap during the request cannot fall through to publishing. It then resets `offset`, `pageNumber` and `loadMoreFlag` to 0, the same values `onPullDownToRefresh` uses, calls `showLoading("正在加载")` as `onResume` does, and calls `requestMyConsults()`. Replace mode is right here: the layout is only shown when there are no rows, so there is nothing to append to. The `right_title` case is untouched and always publishes.

A separate retry button or a dialog would be the other obvious route. Either needs new layout resources, and the existing empty state already sits where the list would be. Another option is to disable pull-to-refresh retry and rely only on the button, but I keep pull-down working as before. Pulling down after a failure still sends the same request, and its success clears the flag through `showConsults`.

The button's text is whatever the layout gives it, and the class never sets it. So I store `emptyButton.getText()` in `initViews` as `emptyButtonText` and restore it in `showConsults` after `dismissLoading()`. Without that, a failure followed by an empty successful reply would show "重新加载" on a button that now publishes. Restoring it on every success is cheap and keeps the two states from leaking into each other.

Take the first load in `onResume` failing with code 0 while `consults` is empty. Today the list stays blank, the button (if the layout is visible at all) opens the publish screen, and the loading dialog's fate depends on the base class. With the change, `dismissLoading()` runs, `emptyText` reads "网络连接失败，请检查网络后重试", and the button reads "重新加载". A tap hides the layout, shows the loading dialog and requests again. If that reply has three entries, `showConsults` clears `loadFailed`, restores the button text, fills the list and hides the empty layout.

Now take a pull-down failing with 500 while ten rows are shown. Today nothing visible happens beyond the indicator stopping. With the change, the ten rows stay and a toast reads "服务器异常，请稍后重试". `loadFailed` stays false because the empty layout is never shown, so the button's behaviour does not change. An unknown code such as 403 with message "未登录" shows that message, and the same code with an empty or null message shows the generic fallback.

A test should pin down four things. A failure with rows present leaves `consults` unchanged and does not show the empty layout. A failure with no rows shows the mapped reason and makes the button retry in replace mode with `offset` 0. A following success restores the original button text so it publishes again. The `right_title` click still opens the publish screen in every state.

@@ -54,6 +54,14 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	private TextView emptyButton;
+	/**
+	 * Text the empty-state button has in the layout, restored once a load succeeds again.
+	 */
+	private CharSequence emptyButtonText;
+	/**
+	 * True while the empty-state layout shows a load failure, so its button retries the request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_null);
 		emptyText = (TextView) findViewById(R.id.tv_null);
 		emptyButton = (TextView) findViewById(R.id.tv_btn_null);
+		emptyButtonText = emptyButton.getText();
 
 		rightTitle = (TextView) findViewById(R.id.right_title);
 		findViewById(R.id.tv_btn_null).setOnClickListener(this);
@@ -136,6 +145,9 @@
 		adapter.setConsults(consults);
 		adapter.notifyDataSetChanged();
 		dismissLoading();
+		// A successful reply ends any failure state, so the empty-state button publishes again.
+		loadFailed = false;
+		emptyButton.setText(emptyButtonText);
 		// An empty "data" array in replace mode leaves no rows, so the empty-state layout is shown
 		// with a prompt to consult.
 		if (consults.size() == 0) {
@@ -150,20 +162,35 @@
 	protected void onRequestError(int code, String action, Object response) {
 		super.onRequestError(code, action, response);
 		listView.onRefreshComplete();
+		dismissLoading();
 		String msg = (String) response;
+		String reason;
 		switch (code) {
 		case 500:
-
+			reason = "服务器异常，请稍后重试";
 			break;
 		case 404:
-
+			reason = "请求的地址不存在，请稍后重试";
 			break;
 		case 400:
-
+			reason = "请求有误，请稍后重试";
 			break;
 		case 0:
-
-			break;
+			reason = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			reason = (msg != null && msg.length() > 0) ? msg : "加载失败，请稍后重试";
+			break;
+		}
+		// With rows on screen they are kept and only the failure is reported; with none, the
+		// empty-state layout shows the reason and its button retries instead of publishing.
+		if (consults.size() > 0) {
+			ToastUtils.show(reason);
+		} else {
+			loadFailed = true;
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(reason);
+			emptyButton.setText("重新加载");
 		}
 
 	}
@@ -172,8 +199,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_null:
-			// The empty-state button and the right title open the same screen, with an empty
-			// consultId and consultStatus 66.
+			// After a failed load the empty-state button retries the first page in replace mode.
+			if (loadFailed) {
+				loadFailed = false;
+				emptyLayout.setVisibility(View.GONE);
+				offset = 0;
+				pageNumber = 0;
+				loadMoreFlag = 0;
+				showLoading("正在加载");
+				getRequestManager().requestMyConsults();
+				break;
+			}
+			// Otherwise the empty-state button and the right title open the same screen, with an
+			// empty consultId and consultStatus 66.
 			startActivity(new Intent(MyConsultListActivity.this,
 					PublishConsultActivity.class).putExtra("consultId", "")
 					.putExtra("consultStatus", 66));
